When the activity is recreated for a configuration change, such as a rotation while the confirm dialog is open, the listener is told the dialog was dismissed although the user did nothing. Only real dismissals should be reported, so that callers do not act on an answer nobody gave.

Today onDismiss calls super and then mListener.onDisimis() whenever a listener is set, without asking why the dialog went away. The framework's DialogFragment also dismisses its dialog when the fragment's view is destroyed, and that dismissal goes through onDismiss too. On a rotation the old activity is torn down, so its listener hears onDisimis even though the dialog is about to come back in the new activity. CuxV2ActivityLinkAccount, CuxV2ActivityTFAInput and CuxV4EditEmail2 all register an OnConfirmListener, and whatever they do on dismissal then probably runs against an activity that is going away.

The cause has to be recorded before the base class takes the dialog down, so I override onDestroyView and store getActivity().isChangingConfigurations() in a field ahead of super.onDestroyView(). Asking the activity directly inside onDismiss looks shorter, but on some platform versions the dismiss callback arrives as a posted message, when the fragment may already be detached and getActivity() may return null. Clearing mListener in onDestroyView would also silence the callback, but it would do so for an activity that is simply finishing, which I want to leave alone.

Take a rotation with the dialog open: isChangingConfigurations() is true. The present lines call onDisimis once; with the new condition mRecreating is true and the listener hears nothing. If the user dismisses the dialog in a running activity, mRecreating still holds its initial false and onDisimis arrives as before. An activity that finishes with the dialog open gives false as well, so that report stays. The same goes for an activity the system destroys to reclaim memory, which I leave outside this fix.

The flag is never reset, which is fine as long as the recreated dialog is a fresh fragment instance; that no caller retains the instance still has to be checked. The new instance probably has no listener until someone sets one, and this change does not alter that. A test should recreate the activity with the dialog showing and expect no onDisimis, then dismiss a dialog normally and expect exactly one.

@@ -46,6 +46,11 @@
     private CuxV2AccentedButton okay, cancel;
     private int type;
     private Dialog thisDialog;
+    /**
+     * True once the view is destroyed only because the activity is being recreated for a
+     * configuration change.
+     */
+    private boolean mRecreating;
 
     /**
      * The values are kept in arguments because the framework restores arguments when it recreates
@@ -186,10 +191,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class takes the dialog down, because that dismissal reaches
+        // onDismiss as well.
+        mRecreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the dismissal to the listener, except when the dialog only goes away because the
+     * activity is being recreated for a configuration change.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mListener != null)
+        if (mListener != null && !mRecreating)
             mListener.onDisimis();
     }
 
